The color-appearance constants exist for one situation only: the built-in background luminance, with the adapting light tied to it by a fixed ratio. Anyone who wants colors judged in a bright room, against a darker backdrop, or with the eye taken as fully adapted to the white point has to work out every derived constant by hand.

Let callers obtain a consistent set for their own adapting luminance, background luminance and choice of full adaptation. Luminances that cannot give usable constants should be refused with an IllegalArgumentException. The default set must keep its present values.

Today the whole derivation sits inside the static initializer, so it runs once and its only product is DEFAULT. It takes no input from a caller: the adapting luminance f is the background luminance times 63.66197723675813 over 100, and f21 is that same background luminance over the white point's Y. One number from ColorMath therefore decides both how much light the eye is adapted to and how bright the backdrop is, and neither can be varied separately.

The constructor is public, so strictly speaking another set can be built already. But it wants ten positional arguments, eight of which are results rather than inputs: the ratio, the white response, f23 twice, the factor array, f20 and its fourth root, and f22. A caller would have to repeat the derivation to fill them in, and any slip would yield a set whose members disagree with each other. What is missing is a way to hand over the physical inputs and let the class do the arithmetic.

I move the derivation into a private static method, compute, that takes f, the background luminance and a flag, and I have the static initializer call it for DEFAULT. A public factory, forLuminance, checks its arguments and calls the same method. The alternative of leaving the initializer alone and writing a parallel calculation beside it would put two copies of the same formulas in one class, and they would drift. Keeping the parameter name f in the private method means the existing comment about the adapting luminance f still reads correctly.

The third input is whether adaptation is complete. The curve makes the degree approach 1 as light grows but never lets a caller state that it is 1, which is a reasonable assumption when the viewer is taken to discount the light source entirely. The clamp already has a branch that sets f13 to 1, so the flag simply joins that condition. I prefer this to asking for a numeric degree, because a free number would bypass the curve in ways that have no clear meaning here and would need its own range check.

Take a background of 25 as an example. The present formula ties f to about 15.92, and the degree comes out near 0.852; there is no way to say that the room is brighter. With the new method, an adapting luminance of 50 and the same background gives an exponent of exactly -1, so the degree is 1 minus 0.3679 times 0.2777778, about 0.898. With full adaptation requested it is 1 at either light level.

The backdrop varies independently in the same way. If the background is a quarter of the white point's Y, f21 is 0.25, f22 is 0.5 plus 1.48, which is 1.98, and f23 is 0.725 over the fifth root of 0.25, about 0.957. Raising the adapting luminance leaves those three alone, since they depend on the ratio only. Under the present lines the ratio is whatever ColorMath's single background luminance makes it, and f moves in step with it.

The bounds come from the formulas. A background of 0 makes the fifth root 0 and f23 infinite, and a negative one has no real square root. An adapting luminance of 0 makes f20 zero, and with it the luminance adaptation root; the white response probably falls to zero as well, and ChatUiKt divides by it. An infinite luminance cannot give a usable f20 either, because of the f18 * f term. I also refuse a background brighter than the white point, since the ratio is meant to place the backdrop below white. Both tests are written so that NaN fails them.

Those checks belong in the public factory and not in the shared method. DEFAULT is built during class initialization, where an exception would make the class unusable, and its inputs come from ColorMath and not from a caller. Leaving that path unchecked means it cannot start failing because of a rule meant for outside input.

DEFAULT has to stay exactly as it is, because ChatUiKt and ColorStateListParser both read it. The initializer passes the same product, cast to float at the same point, and false for the flag, so the same arithmetic follows. The background luminance is read once into a float instead of twice; the existing uncast assignment to f21 implies that it already fits a float. The constructor and the fields keep their signatures, and the header comment needs rewording because it says the initializer does all the work.

A test should first pin that passing DEFAULT's own two luminances with the flag false reproduces every field of DEFAULT, including the three channel factors. It should then check the quarter-ratio case for n and nonlinearityResponse, and confirm that changing only the adapting luminance leaves both untouched while luminanceAdaptationFactor moves. For the refusals, zero, negative, NaN and infinite light should each throw, as should a zero background and one just above the white point's Y, while a background equal to that Y is accepted and gives n of 1.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of viewing-condition constants for color-appearance math, computed once in
- * the static initializer from ColorMath's white point, background luminance and XYZ-to-CAM16 RGB
- * matrix. The initializer converts the white point to RGB and derives a clamped adaptation degree,
- * per-channel adaptation factors, a luminance adaptation factor and background ratios. It then
- * passes these to the constructor by position to form DEFAULT. Every field is final, but the
+ * Holds one set of viewing-condition constants for color-appearance math, derived from ColorMath's
+ * white point and XYZ-to-CAM16 RGB matrix plus an adapting and a background luminance. The compute
+ * method converts the white point to RGB and derives a clamped adaptation degree, per-channel
+ * adaptation factors, a luminance adaptation factor and background ratios. It then passes these to
+ * the constructor by position. The static initializer forms the shared DEFAULT this way from
+ * ColorMath's background luminance; forLuminance does so for other surroundings. Every field is
+ * final, but the
  * factor array is stored as given rather than copied here.
  */
 package unnamed;
@@ -22,8 +24,37 @@
     public final float nonlinearityResponse;
 
     static {
+        float background = ColorMath.backgroundLuminance();
+        DEFAULT = compute((float) (background * 63.66197723675813 / 100.0), background, false);
+    }
+
+    /**
+     * Derives conditions for surroundings other than those of DEFAULT, with the same white point.
+     *
+     * @param adaptingLuminance   luminance the eye is adapted to; finite and above 0
+     * @param backgroundLuminance luminance behind the color, on the scale of the white point's Y;
+     *                            above 0 and no more than that Y
+     * @param fullAdaptation      true to take adaptation to the white point as complete, false to
+     *                            let its degree follow adaptingLuminance
+     * @throws IllegalArgumentException if either luminance is out of range
+     */
+    public static ColorViewingConditions forLuminance(float adaptingLuminance, float backgroundLuminance,
+            boolean fullAdaptation) {
+        // Both checks are phrased so that NaN fails them.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and above 0: " + adaptingLuminance);
+        }
+        float whiteLuminance = ColorMath.WHITE_POINT[1];
+        if (!(backgroundLuminance > 0.0f && backgroundLuminance <= whiteLuminance)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be above 0 and at most " + whiteLuminance + ": " + backgroundLuminance);
+        }
+        return compute(adaptingLuminance, backgroundLuminance, fullAdaptation);
+    }
+
+    // f is the adapting luminance. Ranges are checked in forLuminance, not here.
+    private static ColorViewingConditions compute(float f, float backgroundLuminance, boolean fullAdaptation) {
         float[] fArr = ColorMath.WHITE_POINT;
-        float f = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         float f1 = fArr[0];
         // Each matrix row dotted with the white point gives one RGB response: f6, f9 and f12 come
@@ -43,10 +74,11 @@
         float f11 = f3 * fArr4[1] + f10;
         float f12 = f5 * fArr4[2] + f11;
         // The adaptation degree rises toward 1 as the adapting luminance f grows, because the
-        // exponential shrinks; the clamp below keeps it within 0 to 1.
+        // exponential shrinks; the clamp below keeps it within 0 to 1, and fullAdaptation puts it
+        // at 1 whatever the luminance.
         float f13 = (1.0f - (float) Math.exp((-f - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degree = f13;
-        if (degree > 1.0) {
+        if (fullAdaptation || degree > 1.0) {
             f13 = 1.0f;
         } else if (degree < 0.0) {
             f13 = 0.0f;
@@ -65,7 +97,7 @@
         float f20 = 0.1f * f19 * f19 * (float) Math.cbrt(f * 5.0) + f18 * f;
         // The ratio of background luminance to the white point's Y drives f22 (its square root
         // plus 1.48) and f23 (0.725 over its fifth root).
-        float f21 = ColorMath.backgroundLuminance() / fArr[1];
+        float f21 = backgroundLuminance / fArr[1];
         double backgroundRatio = f21;
         float f22 = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float f23 = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
@@ -80,7 +112,7 @@
         float f28 = (fArr7[2] * 0.05f + f27) * f23;
         // Arguments are positional: f23 goes to both nc and c, 0.69 to chromaticBackgroundFactor,
         // 1.0 to chromaticInduction and the fourth root of f20 to luminanceAdaptationRoot.
-        DEFAULT = new ColorViewingConditions(f21, f28, f23, f23, 0.69f, 1.0f, fArr5, f20, (float) Math.pow(f20, 0.25), f22);
+        return new ColorViewingConditions(f21, f28, f23, f23, 0.69f, 1.0f, fArr5, f20, (float) Math.pow(f20, 0.25), f22);
     }
 
     public ColorViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
